In the keyword search list, a failed or overlapped request leaves the paging wrong. If the first search fails, the next load-more asks for page 2, and submitting the same keyword again does nothing. After a failed refresh, load-more restarts from page 2 whatever the list had reached. A pull-to-refresh during a load-more is silently lost and can cause a page to be skipped. Failures should leave paging where the list stands, a lost refresh should run once the current request ends, and resubmitting a keyword whose search failed should search again. Other repeats stay ignored.

The search keeps one request in flight and tracks it with three things: loading, loadingKeyword and page. The trouble is that page is changed when the request is sent, and the only correction on failure is the one in onLoadError, which takes one off when mIsRefreshing is false and page is above 1. That covers exactly one case, a load-more that fails with nothing else happening in the meantime. Other failures can leave page describing something the list does not hold.

The simplest case is a first search that fails. With the keyword "bridge", updatePageIndex runs as a refresh, sets page to 1 and sends the request. When it fails, onLoadError does nothing, so page stays 1 although no rows arrived. A load-more after that increments to 2, and the first page of "bridge" is never requested. The user's natural reaction, submitting "bridge" again, is swallowed by setKeyword because the keyword equals the stored one.

A failed refresh further down the list goes wrong the other way. Suppose three pages are loaded and the user pulls to refresh. The present lines set page to 1, and the failure leaves it there. The list probably keeps its rows when a refresh fails, since nothing in this error handling clears them, so the next load-more asks for page 2 and brings in rows that are already there.

The overlapped case is subtler, because onLoadError decides with mIsRefreshing, which describes the latest gesture and not the request that failed. Take "bridge" with page 1 loaded. A load-more sets page to 2 and is sent. The user then pulls to refresh, mIsRefreshing becomes true, and updatePageIndex returns early because loading is set. If page 2 now fails, onLoadError sees a refresh and keeps page at 2, so the next load-more asks for page 3 and page 2 is skipped. The pull itself is forgotten as well, since only a keyword change is picked up in onRequestFinished.

The same gap shows when the keyword changes and then changes back. If page 2 of "bridge" is loading and the keyword goes to "tower" and back to "bridge", setKeyword clears the list each time and both refreshes are dropped. When the response comes, loadingKeyword equals keyword, so onRequestFinished sees nothing to repair, and page 2 lands in an empty list as if it were the beginning.

All of these have one cause: the fragment does not remember what the running request was or where the list stood before it. So I record that at the moment of sending. pageBeforeLoading holds the page to return to, loadingRefresh holds whether the request is a refresh, and refreshPending holds that a refresh arrived while a load-more was running. On failure, onLoadError simply puts pageBeforeLoading back, without asking mIsRefreshing anything.

I considered patching the condition in onLoadError to cover more cases, but each patch would still have to guess from mIsRefreshing what kind of request had failed. I also considered letting a new refresh go out at once beside the old request. Both would report through the same mHttpCallback, so a late answer could not be told apart from a current one here. Keeping one request at a time and starting over when it ends is what the class already does for a changed keyword, so I extend that rule to a missed refresh.

A refresh that arrives while another refresh is running needs no repetition, because the first page is already on its way. That is why refreshPending is set only when mIsRefreshing is true and loadingRefresh is false. A dropped load-more is still just dropped; it has not touched page, and scrolling will ask again. If the keyword changes during a refresh, the comparison in onRequestFinished still notices it.

When onRequestFinished starts over, it clears the list first, in the pull-to-refresh case too. The load-more's answer was probably handled while mIsRefreshing was already true, so what the list holds then cannot be trusted to match page. Clearing costs the visible rows if the repeated refresh also fails, but it leaves an empty list with page 0, a state from which both load-more and a resubmission recover. The clearing, the spinner and the onRefreshing call now sit in one helper, since setKeyword and onRequestFinished need the same steps.

Page 0 has to mean that the list is empty, so page must be reset whenever the list is emptied. That happens on a restart and when createAdapter hands out a fresh adapter. The reset has one trap. If "bridge" is being refreshed and the keyword goes to "tower" and back, that request is still valid and will fill page 1, so page must stay 1 while it runs; zeroing it would make the next load-more fetch page 1 twice. In that situation only pageBeforeLoading becomes 0, so a failure still ends at 0.

For resubmission I want only the failed case to get through. setKeyword keeps ignoring a repeated keyword unless loadFailed is set and page is 0, that is, the last request failed and nothing is in the list. A repeat while the first search is still running is ignored, because sending clears loadFailed. A repeat after a failed load-more on a filled list is ignored too, because page is then above 0. An empty keyword still sends nothing.

With the new lines the examples come out as follows. A failed first search for "bridge" returns page to 0; a load-more then asks for page 1, and submitting "bridge" again also sends page 1. With three pages loaded and a failed refresh, page returns to 3 and the next load-more asks for 4. With page 2 in flight and a pull during it, the end of the request triggers a restart that sends page 1, whether page 2 succeeded or failed.

One assumption still has to be checked in the base class: that onLoadError runs before onRequestFinished for the same request. If it ran after, an ordinary failure would still restore the right page, because the fallback value stays in place, but a failure combined with a restart would reset the paging of the new request. For the rest of the program little moves. SearchActivity still creates the fragment through newInstance, and QuoteHotDocFragment, which overrides onItemClick, gets the corrected paging without any change of its own.

Tests should pin down the page number of each request sent. The cases worth having are a load-more after a failed first search, a load-more after a refresh that fails with three pages loaded, a pull during a load-more for both outcomes, and the keyword going away and back during a load-more and during a refresh. For setKeyword, a repeat after a failed first search should send exactly one request, while a repeat during loading or after a success should send none.

@@ -1,8 +1,10 @@
 /*
  * Keyword search over projects, shown as a paged list whose rows open the project group. Only one
  * request runs at a time, and the keyword it was sent with is kept in loadingKeyword. If the
- * keyword changed meanwhile and the view still exists, onRequestFinished starts a fresh refresh.
- * setKeyword ignores repeats and, before the view exists, only stores the keyword;
+ * keyword changed meanwhile, or a refresh was asked for during a load-more, and the view still
+ * exists, onRequestFinished starts a fresh refresh. A failed request leaves page where it was.
+ * setKeyword ignores repeats unless the search for that keyword failed with nothing loaded and,
+ * before the view exists, only stores the keyword;
  * QuoteHotDocFragment reuses this search and replaces the tap handling.
  */
 package com.renmevik.oswn_android.ui.fragment.discovery;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 
 public class DiscoveryHotSearchFragment extends BaseListFragment2<HotDocEntity> implements KeywordSearchable {
+    // Last page loaded or, while loading is set, the page asked for; 0 when the list is empty.
     private int page;
     private String keyword;
     private boolean loading = false;
@@ -34,6 +37,22 @@
      * keyword.
      */
     private String loadingKeyword;
+    /**
+     * Page to fall back to when the request in flight fails.
+     */
+    private int pageBeforeLoading;
+    /**
+     * Whether the request in flight is a refresh; mIsRefreshing can change while it runs.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh arrives during a load-more; onRequestFinished then starts over.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last request failed; with page at 0 the same keyword may be searched again.
+     */
+    private boolean loadFailed = false;
 
     public static Fragment newInstance() {
         return new DiscoveryHotSearchFragment();
@@ -43,12 +62,11 @@
     protected void onRequestFinished() {
         super.onRequestFinished();
         loading = false;
-        // Catches a keyword change made during the request, since updatePageIndex ignored it while
-        // loading was set; TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(loadingKeyword, keyword) && mRecyclerView != null) {
-            mAdapter.clearData();
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();
+        // Catches a keyword change or a refresh made during the request, since updatePageIndex sent
+        // nothing while loading was set; TextUtils.equals treats two nulls as equal.
+        boolean outdated = refreshPending || !TextUtils.equals(loadingKeyword, keyword);
+        if (outdated && mRecyclerView != null) {
+            restartSearch();
         }
     }
 
@@ -61,20 +79,23 @@
             return;
         }
 
-        // Refreshes and load-mores during a request are dropped; only a keyword change is picked
-        // up later.
+        // Nothing is sent during a request. A refresh that meets a load-more is made up for later;
+        // one that meets another refresh is already being served.
         if (loading) {
+            if (mIsRefreshing && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
 
         loading = true;
         loadingKeyword = keyword;
+        loadingRefresh = mIsRefreshing;
+        refreshPending = false;
+        loadFailed = false;
         // A refresh starts over at page 1; a load-more moves on, e.g. from 1 to 2.
-        if (mIsRefreshing) {
-            page = 1;
-        } else {
-            page++;
-        }
+        pageBeforeLoading = page;
+        page = loadingRefresh ? 1 : page + 1;
         OswnRequest request = ApiRequests2.searchProjectsG(keyword, page);
         request.setListener(mHttpCallback);
         request.setShowLoading(false);
@@ -84,11 +105,10 @@
 
     @Override
     protected void onLoadError() {
-        // A failed load-more gives its page back, so if page 3 fails the page returns to 2;
-        // refresh failures and page 1 stay as they are.
-        if (!mIsRefreshing && page > 1) {
-            page--;
-        }
+        // A failed request gives its page back: if page 3 fails the page returns to 2, a failed
+        // refresh returns to the page the list had reached, and a failed first search to 0.
+        page = pageBeforeLoading;
+        loadFailed = true;
         super.onLoadError();
     }
 
@@ -103,8 +123,10 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // A repeated keyword causes no second search.
-        if (this.keyword != null && this.keyword.equals(keyword)) {
+        // A repeated keyword causes no second search, unless the last one failed and left the list
+        // empty.
+        boolean searchFailed = loadFailed && page == 0;
+        if (this.keyword != null && this.keyword.equals(keyword) && !searchFailed) {
             return;
         }
 
@@ -115,13 +137,36 @@
             return;
         }
 
+        restartSearch();
+    }
+
+    /**
+     * Empties the list and searches the current keyword from page 1. During a request nothing is
+     * sent yet; onRequestFinished then starts over if that request no longer fits.
+     */
+    private void restartSearch() {
         mAdapter.clearData();
+        forgetLoadedPages();
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
     }
 
+    /**
+     * Has to be called whenever the list becomes empty.
+     */
+    private void forgetLoadedPages() {
+        loadFailed = false;
+        pageBeforeLoading = 0;
+        // During a request page is the one asked for, which still counts if it succeeds.
+        if (!loading) {
+            page = 0;
+        }
+    }
+
     @Override
     protected LoadMoreRecyclerAdapter<HotDocEntity> createAdapter() {
+        // A new adapter starts without rows.
+        forgetLoadedPages();
         return new HotListAdapter(this, 2);
     }
 
